Pressing "navigate to parent" in the document dialogs moves the selection up one level, but the tree is otherwise left alone. The branch being left stays expanded, and the newly selected parent is not scrolled into view. In a deep or long tree the selection can land on a row that is off screen, under a large open subtree. The dialogs should be able to ask that navigating up fold the node being left and bring the parent into view. Dialogs that do not ask for this must behave exactly as they do now.

The action sets its selection with the single-argument setSelection on the inherited _viewer, wrapping the parent of _targetObj in a StructuredSelection. Nothing else happens to the tree. The node the user came from keeps whatever expansion state it had. The one-argument form does not ask the viewer to reveal the new selection, so nothing makes the parent scroll into view. If the user has drilled into a node with many expanded descendants, or scrolled down, the selected parent can easily sit above the visible area.

This is a gap in the action's own job. "Go to parent" is usually pressed to climb out of a branch, and the branch left open and the parent left off screen work against that. Collapsing the node being left and revealing the parent is what a user expects from a tree-navigation button in that situation.

I do not want to change behaviour for the dialogs that already use the action. The add, create and open document dialogs all construct it with only a shell, and some users may prefer expansion to be kept. So I make the behaviour an option that is off by default. A new constructor takes the shell plus a flag, and the existing shell-only constructor delegates to it with false. A public setter and getter let a dialog switch the option after construction, for example from a preference. The no-argument constructor never touched the option and leaves the field at its default of false. Its comment says it sets no text or image "unlike the one that takes a shell", which becomes inaccurate once two constructors take a shell. I reword that comment.

I considered always revealing the parent and never collapsing, since revealing looks harmless. But it still scrolls the tree for existing dialogs where it does not scroll today, and the task is explicit that those stay as they are. I also considered collapsing the parent instead of the child. That would hide the siblings, which defeats the point of going up one level. The node worth folding is the one being left, _targetObj itself.

For the collapse I use collapseToLevel with AbstractTreeViewer.ALL_LEVELS on _targetObj. That closes the node and everything under it, so a later expand starts fresh rather than reopening a deep stale subtree. It needs an import of AbstractTreeViewer from the JFace viewers package the file already imports from. For the reveal I call the two-argument setSelection with reveal set to true on the same viewer.

The TreeViewer cast needs care. isSupportedBy only records _targetObj when _viewer is a TreeViewer, so in normal use the viewer is a tree whenever run has a target. The field comment says a target survives later failed checks, though, so I do not rely on that. The new branch is taken only when the option is on and _viewer is still a TreeViewer. Otherwise run falls back to the existing single-argument setSelection. Both paths stay inside the existing check that the viewer's control is not disposed. Because the body now holds several statements, that check gets braces.

I leave the order of operations in run unchanged: the parent is fetched first, then the disposal check. Collapsing happens before the selection moves. That way the reveal sees the final layout, with the folded branch no longer pushing rows down. If collapsing came after, the scroll position chosen for the reveal could shift when rows disappear.

Take a tree with a document root, under it a folder A, and under A a node B that is expanded and shows many children. With B selected, shouldEnabled sees one element. B is an INode, not a DocumentRoot, and the viewer is a TreeViewer, so _targetObj becomes B. Under today's lines, run selects A. B stays expanded with all its children showing, and if A is scrolled out of view it stays out of view. Under the new lines with the option off, run does exactly the same. With the option on, B and all its descendants collapse, A is selected, and the tree scrolls so A is visible.

Second case: if B sits directly under the document root, its parent is the root. With the option on, B is collapsed and the root is selected and revealed. The root itself is never the collapsed node, because isSupportedBy rejects a DocumentRoot selection, so a DocumentRoot never becomes _targetObj through it.

Nothing else in the file needs to change. Enablement in shouldEnabled and isSupportedBy is untouched. The text and image set by the shell constructor stay the same, now set through the delegated constructor. The class header comment gets a sentence describing the new option so it still describes the action fully. The one-shell constructor calls this(shell, false), so all three dialogs keep compiling and keep today's behaviour.

A test should pin down four things. First, with the option off, run on a selected expanded child leaves that child expanded and selects its parent, as now. Second, with the option on, the child is collapsed afterwards (getExpandedState false for it) and the parent is the selection. Third, the setter toggles the getter and changes run accordingly. Fourth, the shell-only constructor reports the option as off.

@@ -3,6 +3,8 @@
  * shouldEnabled checks the inherited selection, and its helper isSupportedBy records the accepted
  * node in _targetObj. run reads that field later, so it depends on an earlier enablement check
  * having accepted a node.
+ * Optionally, navigating up also collapses the node being left and scrolls the parent into view.
+ * The option is off unless a caller turns it on.
  */
 package com.ibm.documents.connector.ui.dialog;
 
@@ -15,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -36,10 +39,17 @@
     private INode _targetObj;
 
     /**
+     * Whether run collapses the node being left and reveals the parent. Off by default, in which
+     * case only the selection moves.
+     */
+    private boolean _collapseOnNavigate;
+
+    /**
      * Constructor.
      */
     public NavigateToParentAction() {
-        // This constructor sets no text or image, unlike the one that takes a shell.
+        // This constructor sets no text or image, unlike the ones that take a shell. Collapsing
+        // stays off.
         super(null, NavigateToParentAction.class.getName());
     }
 
@@ -50,10 +60,45 @@
      *            the current shell.
      */
     public NavigateToParentAction(Shell shell) {
+        this(shell, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param shell
+     *            the current shell.
+     * @param collapseOnNavigate
+     *            {@code true} to collapse the node being left and reveal the
+     *            parent when navigating, {@code false} to only move the
+     *            selection.
+     */
+    public NavigateToParentAction(Shell shell, boolean collapseOnNavigate) {
         super(shell, CLASS_NAME);
 
         setText(UIMessages.NavigateToParentAction_Action_Text);
         setImageDescriptor(UiPlugin.getImageDescriptor("NAVIGATE_TO_PARENT"));
+        _collapseOnNavigate = collapseOnNavigate;
+    }
+
+    /**
+     * Sets whether navigating to the parent also collapses the node being left
+     * and scrolls the parent into view.
+     * 
+     * @param collapseOnNavigate
+     *            {@code true} to collapse and reveal, {@code false} to only
+     *            move the selection.
+     */
+    public void setCollapseOnNavigate(boolean collapseOnNavigate) {
+        _collapseOnNavigate = collapseOnNavigate;
+    }
+
+    /**
+     * @return {@code true} if navigating to the parent collapses the node being
+     *         left and reveals the parent.
+     */
+    public boolean isCollapseOnNavigate() {
+        return _collapseOnNavigate;
     }
 
     /**
@@ -100,10 +145,18 @@
             LOGGER.entering(CLASS_NAME, "run");
         }
         // Looks up the parent first, then moves the selection only if the viewer's control has not
-        // been disposed.
+        // been disposed. With collapsing on, the node being left is folded first and the parent is
+        // then selected and revealed.
         INode parent = _targetObj.getParent();
-        if (!_viewer.getControl().isDisposed())
-            _viewer.setSelection(new StructuredSelection(parent));
+        if (!_viewer.getControl().isDisposed()) {
+            if (_collapseOnNavigate && _viewer instanceof TreeViewer) {
+                TreeViewer treeViewer = (TreeViewer) _viewer;
+                treeViewer.collapseToLevel(_targetObj, AbstractTreeViewer.ALL_LEVELS);
+                treeViewer.setSelection(new StructuredSelection(parent), true);
+            } else {
+                _viewer.setSelection(new StructuredSelection(parent));
+            }
+        }
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASS_NAME, "run");
         }
